On the charge settings screen, the text shown in the price labels doubles as data. Whether a male user still has to verify is decided by comparing a label with "请先认证", and the contact price is recovered by parsing its label. Rewording or formatting a label could therefore send someone to the wrong page, submit 0 for a price nobody touched, or crash the save. Please make the labels display only, with taps, the preselected price and submitted prices relying on what the server last reported or accepted. Texts, tracking events and submitted values should otherwise stay as they are.

The screen keeps its state in two places. Video and message prices live in setVideoPrice and setTxtPrice, while the contact price and the fact that a man is unverified exist only as text on the screen. Both row handlers read their own label, pass it through g.b and compare it with "请先认证". showPriDialog and notifyServiceRefreshData call Integer.parseInt on tv_contact_price. So three text views take part in deciding what goes to the server, and nothing in the types says so.

The consequences are easy to trace in notifyServiceRefreshData. Every request carries all prices, so saving one price resends the other two. For a message save, the video price is setVideoPrice unless the video label equals the placeholder, in which case 0 goes out, and the contact price is whatever the contact label parses to. The wording of a label the user did not touch therefore settles what is stored for it.

With ordinary data this works. Take a message save with coin 50, setVideoPrice 30 and a contact label of "100": the present switch gives video 30, chat 50 and contact 100. With the prices held as fields, the same save gives the same three numbers, and that equivalence is the main thing I need to preserve.

The trouble starts when a label changes for reasons of presentation. If someone formats the contact label as "100金币", the same message save reaches Integer.parseInt("100金币") and throws NumberFormatException before any request is built. Opening the contact dialog fails the same way, because the preselected coin comes from the same parse. Held as an int, the contact price is still 100 in both cases, whatever the label says.

The placeholder has a quieter version of this. getVideoPriceText comes from the configuration, so if it ever equals "请先认证" for a verified man, a message save submits 0 for video although setVideoPrice is 30, and tapping the video row opens verification. Conversely, rewording the placeholder in getVisualConfigSuccess without touching the comparisons silently lets unverified men into the price dialog. A boolean set from the condition that chooses the placeholder removes both problems.

So I add two fields: contactPrice beside the other cached prices, and needVerify, assigned in getVisualConfigSuccess from sex being 1 and isVerified being false. The assignment runs on every configuration reply, so the flag clears itself once a reply reports the user as verified. The handlers then need no separate sex check on the verification branch, since the flag already includes it. A user's sex probably does not change while this screen is open, so evaluating it at load time rather than at tap time should make no difference.

I considered a smaller step: keep the labels as the source but pull the placeholder into a constant and wrap the parse in a catch. That would stop the crash, but the catch would need a fallback number, and any fallback would be submitted as a real contact price. It would also leave server text able to collide with the placeholder. Remembering the values as they arrive is simpler and has no such guess in it.

The unverified branch needs care. Today it returns without touching setTxtPrice and setVideoPrice, and the zeros in the request come purely from the placeholder comparison. If I only dropped the comparison, a user with 20 and 30 cached from an earlier reply who then turns up unverified and sets a contact price of 80 would submit 20, 30 and 80 instead of 0, 0 and 80. I therefore set both cached prices to 0 in that branch, so the fields alone produce the values the server gets now.

The success callback needs an equal amount of care. At the moment, type 2 only writes the coin to the label, and that is sufficient because the label is the store. Once the label is display only, the callback has to set contactPrice as well. Otherwise, in the window between an accepted contact price of 80 and the reload reply, a message save would resend the old 100 and undo the change. The reload sets the field again, so the two agree afterwards.

With state in fields, the request arithmetic reduces to one choice per price: the new coin if that type was edited, the cached value if not. The present switch also has a default that sends zeros for an unknown type. The rows pass only 0, 1 and 2 as far as I can tell, so that branch should be unreachable, and resending the cached prices is a safer answer than wiping all three. I let it go together with the switch.

The video and message handlers take the same decisions in the same order and differ only in list, label, type and two event names. Since both are losing their label comparison, I put the decision in one private method, openPriceRow, and have each row pass its own values. The order stays the same: verification first, then nothing if the options are empty, then the tracking event for men, then the dialog. The contact row has its own rules about a stored contact way and has no placeholder, so I leave it alone.

One moment deserves checking, which is a tap before the first configuration arrives. needVerify starts as false and the option lists are empty, so the tap does nothing. Today the result depends on the text the layout gives the label, and if that happened to be the placeholder, a man would go to verification. The layout's initial text still has to be checked, but waiting for the server before deciding is what the task asks for in any case.

On types, the cached contact price has to be an int to be passed on. The configuration value is already converted to text and parsed back as an int today, so assigning it directly should lose nothing. I cast it the way the charm level is cast in the same method, which is harmless if the getter already returns an int. The c.l.g import has no remaining use once the comparisons are gone, so it goes as well, and the class comment that describes the labels as state has to say the opposite.

Tests should pin the submitted VideoConfig rather than the labels. With a reply of video 30, chat 20 and contact 100, a message save of 50 should submit 30, 50 and 100 even after the contact label has been overwritten with arbitrary text. For an unverified man, a contact save of 80 should submit 0, 0 and 80, also when an earlier reply had cached other prices. A contact save followed by a message save before the reload answers should submit the new contact price. Finally, a tap on either row should open verification while unverified and the dialog after a verified reply, with the event names unchanged.

@@ -4,8 +4,8 @@
  * four option lists, the labels, the cached prices and the levels. Tapping a row opens a
  * PriceDialogView over the content. Confirming it sends all prices through
  * notifyServiceRefreshData, which reloads the configuration on success and then updates the tapped
- * label and cached field. The price labels also act as state: the "请先认证" placeholder and the bare
- * contact number are read back when the request is built.
+ * label and cached field. The price labels are display only: the current prices and the pending
+ * verification are kept in fields, and those fields alone decide what a tap opens and what is sent.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -21,7 +21,6 @@
 import c.Metadata;
 import c.f.a.Function0;
 import c.f.b.Ref;
-import c.l.g;
 
 import com.garvirio.baselibrary.bean.PriceData;
 import com.garvirio.baselibrary.bean.VideoConfig;
@@ -79,6 +78,16 @@
     // 语音价格
     private int voicePrice;
     /**
+     * Current contact-detail price in coins. It preselects the contact dialog and is resent
+     * unchanged when another price is edited.
+     */
+    private int contactPrice;
+    /**
+     * True while a male user still has to verify, as of the last configuration reply. The message
+     * and video prices are cached as 0 during that time.
+     */
+    private boolean needVerify;
+    /**
      * Option lists stay empty until getVisualConfigSuccess fills them, and each row's tap opens no
      * dialog while its list is empty.
      */
@@ -127,24 +136,12 @@
         // 视频聊天item点击
         ((LinearLayout)this.findViewById(R.id.video_price_set))
                 .setOnClickListener(view -> {
-                    CharSequence priceMsgDetail = ((TextView) activity.findViewById(R.id.tv_video_price)).getText();
-                    // Sex 1 is treated as male here. When the label still shows the "请先认证"
-                    // placeholder, the tap opens verification instead of the price dialog.
-                    if (UserConfig.UserManagerHolder.getSex() == 1 && g.b(priceMsgDetail).toString().equals("请先认证")) {
-                        TitleBarUtil.trackEvent(activity, "click_VideoAuthenticateFirst_ChargeSettingsPage_Male");
-                        AppUtils.startActivity(activity, VerifyCentrePage.class, false);
-                    } else if (!activity.mVideoPrices.isEmpty()) {
-                        if (UserConfig.UserManagerHolder.getSex() == 1) {
-                            TitleBarUtil.trackEvent(activity, "click_VideoSet_ChargeSettingsPage_Male");
-                        }
-
-                        List<PriceData> prices = activity.mVideoPrices;
-                        TextView priceView = (TextView) activity.findViewById(R.id.tv_video_price);
-                        // Type 1 marks the video price for showPriDialog and
-                        // notifyServiceRefreshData.
-                        activity.showPriDialog(prices, priceView, 1);
-                    }
-
+                    TextView priceView = (TextView) activity.findViewById(R.id.tv_video_price);
+                    // Type 1 marks the video price for showPriDialog and
+                    // notifyServiceRefreshData.
+                    activity.openPriceRow(activity.mVideoPrices, priceView, 1,
+                            "click_VideoAuthenticateFirst_ChargeSettingsPage_Male",
+                            "click_VideoSet_ChargeSettingsPage_Male");
                 });
     }
 
@@ -153,21 +150,36 @@
         // 消息请求item点击
         ((LinearLayout)this.findViewById(R.id.lin_sfmsg))
                 .setOnClickListener(view -> {
-                    CharSequence priceMsgDetail = ((TextView) activity.findViewById(R.id.sfmessage_tv)).getText();
-                    if (UserConfig.UserManagerHolder.getSex() == 1 && g.b(priceMsgDetail).toString().equals("请先认证")) {
-                        TitleBarUtil.trackEvent(activity, "click_MsgAuthenticateFirst_ChargeSettingsPage_Male");
-                        AppUtils.startActivity(activity, VerifyCentrePage.class, false);
-                    } else if (!activity.chatPrices.isEmpty()) {
-                        if (UserConfig.UserManagerHolder.getSex() == 1) {
-                            TitleBarUtil.trackEvent(activity, "click_MsgSet_ChargeSettingsPage_Male");
-                        }
-
-                        List<PriceData> prices = activity.chatPrices;
-                        TextView priceView = (TextView) activity.findViewById(R.id.sfmessage_tv);
-                        // Type 0 marks the message price.
-                        activity.showPriDialog(prices, priceView, 0);
-                    }
+                    TextView priceView = (TextView) activity.findViewById(R.id.sfmessage_tv);
+                    // Type 0 marks the message price.
+                    activity.openPriceRow(activity.chatPrices, priceView, 0,
+                            "click_MsgAuthenticateFirst_ChargeSettingsPage_Male",
+                            "click_MsgSet_ChargeSettingsPage_Male");
                 });
+    }
+
+    /**
+     * Shared tap handling of the video and message rows. While verification is pending the tap
+     * opens the verification page. Otherwise it opens the price dialog, or does nothing as long as
+     * the options are not loaded.
+     */
+    private final void openPriceRow(List<PriceData> prices, TextView priceView, int type, String verifyEvent, String setEvent) {
+        if (this.needVerify) {
+            TitleBarUtil.trackEvent(this, verifyEvent);
+            AppUtils.startActivity(this, VerifyCentrePage.class, false);
+            return;
+        }
+
+        if (prices.isEmpty()) {
+            return;
+        }
+
+        // Sex 1 is treated as male here, and only male users are tracked.
+        if (UserConfig.UserManagerHolder.getSex() == 1) {
+            TitleBarUtil.trackEvent(this, setEvent);
+        }
+
+        this.showPriDialog(prices, priceView, type);
     }
 
     private final void contactPriceSetClick() {
@@ -212,9 +224,9 @@
      * content view. The label and cached price change only after the server accepts the new value.
      */
     private final void showPriDialog(final List<PriceData> mList, final TextView tv, final int type) {
-        // Type 1 preselects setVideoPrice, type 2 the contact price on its label. Every other type
-        // preselects setTxtPrice.
-        int currentCoin = type == 1 ? this.setVideoPrice : type == 2 ? Integer.parseInt(((TextView)this.findViewById(R.id.tv_contact_price)).getText().toString()) : this.setTxtPrice;
+        // Type 1 preselects setVideoPrice, type 2 contactPrice. Every other type preselects
+        // setTxtPrice.
+        int currentCoin = type == 1 ? this.setVideoPrice : type == 2 ? this.contactPrice : this.setTxtPrice;
         LogUtil.d("当前用户价格---" + currentCoin);
         PriceDialogView coinsView = new PriceDialogView(this, mList, currentCoin);
         // The holder lets the callback remove the same view that was added.
@@ -229,14 +241,16 @@
                 // request leaves them as they were.
                 activity.notifyServiceRefreshData(type, coin, result -> {
                     LogUtil.d("设置价格：" + coin);
-                    // The contact label keeps a bare number because it is later read back with
-                    // Integer.parseInt. The other labels show the dialog's description text.
+                    // The contact label shows a bare number, as it does after a reload. The other
+                    // labels show the dialog's description text.
                     tv.setText(type == 2 ? String.valueOf(coin) : priceMsgDetail);
-                    // Type 1 updates setVideoPrice. Type 2 keeps its price on the label. Any other
-                    // type updates setTxtPrice.
+                    // The accepted price is cached at once, so that another edit made before the
+                    // reload answers resends the new value and not the old one.
                     if (type == 1) {
                         activity.setVideoPrice = coin;
-                    } else if (type != 2) {
+                    } else if (type == 2) {
+                        activity.contactPrice = coin;
+                    } else {
                         activity.setTxtPrice = coin;
                     }
 
@@ -294,7 +308,8 @@
         LogUtil.d("videoConfigInfo-" + videoConfigInfo);
         // The voice price is only stored so it can be resent unchanged with every update.
         this.voicePrice = videoConfigInfo.getVoicePrice();
-        ((TextView)this.findViewById(R.id.tv_contact_price)).setText(String.valueOf(videoConfigInfo.getContactPrice()));
+        this.contactPrice = (int)videoConfigInfo.getContactPrice();
+        ((TextView)this.findViewById(R.id.tv_contact_price)).setText(String.valueOf(this.contactPrice));
         // Each list is cleared before it is refilled, because this runs again after every
         // successful update and would otherwise add duplicate options.
         mVideoPrices.clear();
@@ -308,16 +323,18 @@
         this.charmLevel = (int)videoConfigInfo.getCharmLevel();
         this.highGradeLev = (int)videoConfigInfo.getHighGradeLevel();
         // 男用户且未认证
-        if (UserConfig.UserManagerHolder.getSex() == 1 && !videoConfigInfo.isVerified()) {
+        this.needVerify = UserConfig.UserManagerHolder.getSex() == 1 && !videoConfigInfo.isVerified();
+        if (this.needVerify) {
             ((TextView)this.findViewById(R.id.sfmessage_tv)).setText("请先认证");
             ((TextView)this.findViewById(R.id.tv_video_price)).setText("请先认证");
             ((TextView) this.findViewById(R.id.txt_price_tip)).setVisibility(View.GONE);
             ((TextView) this.findViewById(R.id.video_price_tip)).setVisibility(View.GONE);
             ((TextView) this.findViewById(R.id.msg_set_times)).setVisibility(View.GONE);
             ((TextView) this.findViewById(R.id.video_set_times)).setVisibility(View.GONE);
-            // Returning here skips setting setTxtPrice and setVideoPrice, so they keep their
-            // earlier values. The placeholder labels make notifyServiceRefreshData send 0 for
-            // these two prices.
+            // Neither price applies before verification. Both are cached as 0, so editing the
+            // contact price sends 0 for them and not a value left from an earlier reply.
+            this.setTxtPrice = 0;
+            this.setVideoPrice = 0;
             return;
         }
         // 显示收费金额
@@ -344,38 +361,12 @@
     // 刷新服务端数据，type：0 消息价格，1 视频价格，2 联系方式价格
     private final void notifyServiceRefreshData(int type, final int coin, final CallbackInt msgBack) {
         LogUtil.d("设置价格：价格提交接口");
-        // The edited price takes the new coin, and the other two come from cached fields or
-        // labels. A label showing the placeholder sends 0. For example, type 0 with coin 50,
-        // setVideoPrice 30 and contact label "100" sends video 30, chat 50 and contact 100.
-        int videoPrice;
-        int chatPrice;
-        int contactPrice;
-        switch (type) {
-            case 0:
-                CharSequence priceMsgDetail = ((TextView)this.findViewById(R.id.tv_video_price)).getText();
-                videoPrice = !g.b(priceMsgDetail).toString().equals("请先认证") ? this.setVideoPrice : 0;
-                contactPrice = Integer.parseInt(((TextView)this.findViewById(R.id.tv_contact_price)).getText().toString());
-                chatPrice = coin;
-                break;
-            case 1:
-                CharSequence contactText = ((TextView)this.findViewById(R.id.sfmessage_tv)).getText();
-                chatPrice = !g.b(contactText).toString().equals("请先认证") ? this.setTxtPrice : 0;
-                contactPrice = Integer.parseInt(((TextView)this.findViewById(R.id.tv_contact_price)).getText().toString());
-                videoPrice = coin;
-                break;
-            case 2:
-                CharSequence priceMsgDetail2 = ((TextView)this.findViewById(R.id.tv_video_price)).getText();
-                videoPrice = g.b(priceMsgDetail2).toString().equals("请先认证") ? 0 : this.setVideoPrice;
-                priceMsgDetail2 = ((TextView)this.findViewById(R.id.sfmessage_tv)).getText();
-                chatPrice = g.b(priceMsgDetail2).toString().equals("请先认证") ? 0 : this.setTxtPrice;
-                contactPrice = coin;
-                break;
-            // An unknown type sends zero for all three prices.
-            default:
-                videoPrice = 0;
-                chatPrice = 0;
-                contactPrice = 0;
-        }
+        // The edited price takes the new coin, and the other two come from the cached fields. For
+        // example, type 0 with coin 50, setVideoPrice 30 and contactPrice 100 sends video 30,
+        // chat 50 and contact 100.
+        int videoPrice = type == 1 ? coin : this.setVideoPrice;
+        int chatPrice = type == 0 ? coin : this.setTxtPrice;
+        int contactPrice = type == 2 ? coin : this.contactPrice;
 
         // Every price travels in one request, so each update also rewrites the prices the user did
         // not touch.
